The message-list and letter rows format each send time by building a fresh date formatter on every call, and this runs on every row bind while scrolling. Both send-time formatters should produce the same text as today without that per-call cost.

Today getShowSendTime and getSendTime parse the seconds value, multiply by 1000, wrap it in a new Date and construct a new SimpleDateFormat with a fixed pattern on every call. These helpers are called from a list adapter and a message panel on each bind. Building a SimpleDateFormat is costly: it parses the pattern and creates its own Calendar and number formatter. That work is repeated for every row drawn during a scroll, and the objects become garbage right away. The output is only four zero-padded numbers with fixed separators, so all of that work is unnecessary.

The file already formats time by hand in getCurTime. It uses a lazily created shared Calendar, Date and StringBuffer, pads each field with the append(0) trick and returns a new String. I will follow that pattern rather than cache two SimpleDateFormat instances. A cached formatter still does pattern-driven formatting and FieldPosition work on every call. The hand-rolled path reuses objects the class already owns. A single private helper takes the millisecond value and the two separator strings, "月" and "日 " for one caller and "-" and " " for the other, so both patterns stay byte-for-byte as they are. A second small helper does the two-digit padding.

SimpleDateFormat reads the default time zone each time it is constructed. The shared Calendar fixes the zone at first use. To keep the current results when the device zone changes, the helper sets the calendar's zone from TimeZone.getDefault() before it sets the time. The month comes from Calendar.MONTH, which is zero-based, so the helper adds 1. Empty input still gives "". Non-numeric input still throws NumberFormatException from parseLong. The shared buffer is not thread-safe, which is already true of getCurTime. These callers are probably all on the UI thread. Digits are always ASCII, as in getCurTime.

Example: the input "60" for getSendTime is 60000 ms. In a UTC+8 zone it gives "01-01 08:01" both before and after. getShowSendTime with the same input gives "01月01日 08:01". A test should check single-digit months, days, hours and minutes for padding, December for the month offset, and both separator variants.

@@ -115,10 +115,7 @@
 		long time;
 		if(!TextUtils.isEmpty(sendtime)){
 			time = Long.parseLong(sendtime);
-			long showTime =time*1000;
-			Date date = new Date(showTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-			showtime = sdf.format(date);
+			showtime = formatMonthDayTime(time*1000, "月", "日 ");
 		}
 		return showtime;
 	}
@@ -131,13 +128,40 @@
 		long time;
 		if(!TextUtils.isEmpty(sendtime)){
 			time = Long.parseLong(sendtime);
-			long showTime =time*1000;
-			Date date = new Date(showTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			showtime = sdf.format(date);
+			showtime = formatMonthDayTime(time*1000, "-", " ");
 		}
 		return showtime;
 	}
 	
+	/**
+	 * Builds "MM<afterMonth>dd<afterDay>HH:mm" with the shared calendar and buffer instead of a
+	 * new SimpleDateFormat per call. The zone is refreshed each call, as a new formatter would do.
+	 */
+	private static String formatMonthDayTime(long millis, String afterMonth, String afterDay){
+		if(calendar == null){
+			calendar = Calendar.getInstance(TimeZone.getDefault());
+			date = new  Date();
+			if(timeString == null){
+				timeString = new StringBuffer();
+			}
+		}
+		calendar.setTimeZone(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		timeString.delete(0,timeString.length());
+		appendTwoDigits(calendar.get(Calendar.MONTH)+1);
+		timeString.append(afterMonth);
+		appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		timeString.append(afterDay);
+		appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+		timeString.append(':');
+		appendTwoDigits(calendar.get(Calendar.MINUTE));
+		return timeString.toString();
+	}
+	
+	private static void appendTwoDigits(int value){
+		if(value<10)timeString.append(0);
+		timeString.append(value);
+	}
+	
 	
 }
